The selected tabs in the admin UI should depend only on the page being requested. Today opening the audit page keeps whatever sub tab was selected before, so it can report a sub tab of another section. The match also looks at the whole request URI: a page name inside a directory or a path parameter can select the wrong tab, and a page requested with percent-escaped letters in its name selects none. Audit should have an empty sub tab, and directories, path parameters and escaping should make no difference. The previous page URL must still be the full URI as received.

The bean's job is to turn the current request into two ids, a tab and a sub tab, and to remember the URI for later. Its header says findCurrentSelectedTabs sets both ids from the match. That is not true for every page, and the match itself runs on more text than the name of the page. Both faults have the same effect: the selection depends on something other than which page was requested.

The clearest fault is the audit branch. It is the one branch near its neighbours without braces, and it assigns only selectedTabId. The branch before it assigns PAGELETS_TAB_ID to selectedSubTabId as well, and the closing branch for unmatched pages clears the sub tab to an empty string. On the audit page selectedSubTabId is simply left alone, so it keeps whatever the previous call or the setter put there.

This matters because the bean outlives a single request. It records a previous page URL, which only makes sense if the same instance serves several requests, so it is probably kept in the session. Suppose the sub tab id is PAGELETS_TAB_ID and the user opens /runner/audit.faces. Today the result is AUDIT_TAB_ID paired with PAGELETS_TAB_ID, a combination that describes no real place in the UI. With the change the same request gives AUDIT_TAB_ID and an empty sub tab, whatever came before.

I use an empty string there because the class already uses it to mean that nothing is selected. Null would be a second way of saying the same thing, and a page comparing the property could treat the two differently. Repeating AUDIT_TAB_ID as the sub tab would report a sub tab that the audit section has never announced. Inventing a new id has the same drawback, since pages would have to learn it first.

The second fault is the input to the match. The variable path holds the complete result of getRequestURI, and the conditions look for a page name anywhere inside it. That result includes the context path, any directories and any path parameters after a semicolon. It is also not decoded. The first hit wins, so text outside the page name can decide the tab before the real name is ever tested.

Take /runner/home.faces;from=audit.faces. The page asked for is home.faces, yet the whole string contains audit.faces, so today the audit tab is selected. Once only the page name is tested, the string is home.faces and the audit condition fails. A directory does the same: /audit.faces.d/experiencedefs.faces hits the audit condition first today, although the page belongs to EXPERIENCES_TAB_ID. Such URIs are unusual, but the rule that handles them is small and easy to state.

Escaping fails in the other direction. A servlet container decodes the path before it chooses what to serve, so /runner/%61udit.faces is a valid way to ask for the audit page. The raw URI does not contain audit.faces, so today the page opens with no audit tab selected. After decoding, the name is audit.faces and the branch is taken as it is for the plain spelling.

I put the reduction in one private helper that runs before the conditions, and let path hold its result. The conditions can then stay as they are, in the same order, with the same substring test. I considered demanding equality with each name instead. That would also change the result for a page whose own name contains one of the keys, and some page may rely on that today. The comment above the conditions already records that behaviour, and it stays true, so I leave that question alone.

Another route is getServletPath, which arrives decoded and without the context path. It does not always contain the page, though: under a prefix mapping the page is in getPathInfo, so the two would have to be combined according to a mapping this class knows nothing about. The class is documented in terms of the request URI and records that URI, so working from it keeps one source for both. The cost is a few lines of string handling.

The order of steps in the helper matters. It takes the text after the last slash, then cuts at the first semicolon, and decodes last. A slash ends a path segment even after a parameter, so the slash comes first. Decoding has to be last because an escaped slash or semicolon is part of the name rather than a separator. If the URI has no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole text is kept. A URI ending in a slash gives an empty name, which contains none of the keys and so clears both ids.

URLDecoder is in the standard library and is good enough here, with two points to note. It turns a plus sign into a space, which is wrong for paths in general. The decoded name is only compared with page names that contain neither character, and it is never stored or returned to a caller, so this cannot alter a result. It also throws IllegalArgumentException on a malformed escape such as %zz. Choosing a tab must not make a request fail that gets through today, so the helper then falls back to the undecoded name and notes it at debug level. The checked exception for an unknown encoding cannot really occur with UTF-8, and it takes the same fallback.

The previous page URL needs care, because assigning path to it would now store only a page name. PageBean reads getPrevPageURL and also calls findCurrentSelectedTabs, so it probably compares or reuses that value. I keep the raw URI in its own variable and store that, so the recorded value is the same as today, including directories, parameters and escapes. PageBean also passes empty strings to both setters, which fits the meaning of an empty id and is unaffected.

A few comments have to follow. The header should say that the page name is what gets matched and that both ids are always set. The sub tab field deserves a description of when it is empty, since that now includes the audit page, and the previous URL field should say that it holds the unreduced URI. No method signature changes, and the only new imports are the decoder and its checked exception.

Tests should start with a sub tab already set and then request /runner/audit.faces, expecting AUDIT_TAB_ID and an empty sub tab; starting from a fresh bean would miss the stale value. The parameter, directory and escaped examples above each need a case, along with a trailing slash and a malformed escape that must not throw. An ordinary name followed by a session parameter should still select its tab. In every case getPrevPageURL should return exactly the URI that was supplied, which guards against storing the reduced name by mistake.

@@ -1,9 +1,11 @@
 /*
  * Tracks which top-level tab and sub tab of the admin UI are selected, for pages to read as
- * properties. findCurrentSelectedTabs reads the URI of the current JSF request and matches it
- * against known page names. It sets both tab ids from that match and records the URI as the
- * previous page URL. Besides empty strings, findCurrentSelectedTabs assigns only the constants
- * declared below, while the setters accept any value.
+ * properties. findCurrentSelectedTabs reads the URI of the current JSF request, reduces it to the
+ * name of the requested page and matches that against known page names. Directories, path
+ * parameters and percent-escapes in the URI therefore have no influence on the selection. It
+ * always sets both tab ids, so nothing is left over from the page before, and records the full
+ * URI as the previous page URL. Besides empty strings, findCurrentSelectedTabs assigns only the
+ * constants declared below, while the setters accept any value.
  */
 package com.bea.runneradmin.beans.common;
 
@@ -12,6 +14,8 @@
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class NavigationBean {
 
@@ -21,7 +25,15 @@
 	 * matched, or any value given to the setter.
 	 */
 	private	String selectedTabId;
+	/**
+	 * Id of the selected sub tab: one of the constants below, an empty string when no page matched
+	 * or the matched page has no sub tab (the audit page), or any value given to the setter.
+	 */
 	private	String selectedSubTabId;
+	/**
+	 * Request URI of the last page seen by findCurrentSelectedTabs, exactly as it was received, with
+	 * its directories, path parameters and escapes. Null until that method has run.
+	 */
 	private String prevPageURL;
 	/**
 	 * Each id constant holds a string equal to its own name.
@@ -73,7 +85,11 @@
 	    // Must run inside a JSF request in a servlet container, because the external request is
 	    // cast to HttpServletRequest.
 	    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-      String path = request.getRequestURI();
+      String requestURI = request.getRequestURI();
+
+      // Only the page name takes part in the matching. The rest of the URI can contain the name of
+      // another page, for example in a path parameter, and must not select that page's tab.
+      String path = findPageName( requestURI );
     
       // Matching tests for a substring in the order below, and the first hit wins, so a new page
       // name that contains an earlier key would be caught by that earlier branch. For example, a
@@ -100,7 +116,11 @@
     	selectedSubTabId = PAGELETS_TAB_ID;
       }	  
       else if( path.indexOf( "audit.faces" ) > -1 )
+      {
+    	// Audit has no sub tabs, so the sub tab of the page before has to be cleared.
       	selectedTabId = AUDIT_TAB_ID;
+    	selectedSubTabId = "";
+      }
       else if( path.indexOf( "experiencedefs.faces" ) > -1 )
       {
     	selectedTabId = EXPERIENCES_TAB_ID;
@@ -165,14 +185,50 @@
       }
       
       // Recorded for every request, matched or not, so this field holds the URI of the last page
-      // this method saw.
-      prevPageURL = path;
+      // this method saw. This is the full URI, not the page name used for the matching.
+      prevPageURL = requestURI;
       
       // Both ids are logged only at debug level after the match.
       logger.Debug("NavigationBean:findCurrentSelectedTabs selectedTabID = "+selectedTabId );
       logger.Debug("NavigationBean:findCurrentSelectedTabs selectedSubTabID = "+selectedSubTabId );
   }
 	
+  /**
+   * Reduces a request URI to the name of the requested page: the last path segment, without path
+   * parameters and with percent-escapes decoded. For example, /runner/%61udit.faces;a=b gives
+   * audit.faces. The result is empty when the URI ends in a slash. It is meant for matching only.
+   */
+  private static String findPageName( String requestURI )
+  {
+	  // Without any slash lastIndexOf gives -1, so the whole URI is kept.
+	  String pageName = requestURI.substring( requestURI.lastIndexOf( '/' ) + 1 );
+
+	  int paramStart = pageName.indexOf( ';' );
+	  if( paramStart > -1 )
+	  {
+		  pageName = pageName.substring( 0, paramStart );
+	  }
+
+	  // Decoding comes last, because an escaped slash or semicolon belongs to the name and does
+	  // not separate anything. The decoder also turns a plus sign into a space, which is harmless
+	  // here since no known page name contains either of them.
+	  try
+	  {
+		  return URLDecoder.decode( pageName, "UTF-8" );
+	  }
+	  catch( IllegalArgumentException e )
+	  {
+		  // A malformed escape must not break the page, so the name is matched as it was sent.
+		  logger.Debug("NavigationBean:findPageName malformed escape in page name = "+pageName );
+		  return pageName;
+	  }
+	  catch( UnsupportedEncodingException e )
+	  {
+		  // Every Java platform supports UTF-8, so this is not expected to happen.
+		  return pageName;
+	  }
+  }
+
   public String getPrevPageURL()
   {
 	  return prevPageURL;
